The update tests only ever apply one successful update. The test named for "each update" passes a single-entry list. The failing-batch test has just one write before the bad key. An implementation that handled only the first entry of a batch, or kept only the first write before a failure, would still pass. Batches with several good updates should be covered in both cases.

`eachUpdateSetsTheStatusOfTheItemItsKeyPointsTo` promises more than it checks. It hands `WeatherDao.DaoHelper.applyEntries` a list with one entry, `update(1, 2, 2)`, and then checks item 1 at 0 and item 2 at 1. An `applyEntries` that stopped after the first element of the list would give exactly the same statuses, so the loop over entries is never really tested. The same gap shows in `aKeyOfAnotherKindStopsTheUpdatesAfterThoseApplied`. Its batch is `update(3, 2, 1)` followed by the failing `update(3, 1, 2)`. The test checks that the one earlier write survives, but it cannot tell "all writes before the failure stay" from "only the very first write stays".

The first test also asserts on `getAllActive().get(0).id`. Its result probably depends on how the active rows are ordered by status. Giving a second row a new status there could change which row comes first, and I would be guessing at that ordering. So I leave that test alone and add a separate one. It inserts three rows and applies `update(1, 2, 1)` and `update(2, 2, 3)` through `applyEntries` in one batch. It expects item 1 at status 1 and item 3 at status 2. Item 2, which no key points to, must stay at 0, which also rules out an implementation that writes every row. With a first-entry-only `applyEntries`, item 3 would read 0 instead of 2, so the new test catches it where the present one cannot.

For the failing batch I sharpen the existing test rather than add another. I insert a third row and put a second good update, `update(4, 2, 3)`, before the kind-1 entry. Today the batch of two gives item 1 = 3 and item 2 = 0. With three entries the expectation becomes item 1 = 3, item 3 = 4 and item 2 = 0. The message check "Check failed." and the `fail()` call stay exactly as they are. The failing entry still carries key kind 1 and points at item 2, so the existing assertion that item 2 keeps 0 still holds and keeps its meaning. The comment inside the `try` says "the first update ... before the second", which becomes false, so I reword it to cover two earlier writes and a third failing one.

I use statuses 1, 2 and 4 rather than 0 so every write is distinguishable from the inserted default. No update reuses a value already on its target row, so a skipped write cannot pass by coincidence. The added rows use the same `WeatherItem` constructor shape as the other tests, with id first and status last. `queriesFollowTheirNames` builds its own rows per test, so it is unaffected. The new rows only live in the tests that insert them, since a fresh DAO is created for every test.

@@ -55,13 +55,29 @@
     }
 
     @Test
+    public void everyUpdateInABatchReachesItsOwnItem() {
+        dao.insert(new WeatherItem(1, "Oslo", "day", 100, 800, 0));
+        dao.insert(new WeatherItem(2, "Oslo", "day", 200, 500, 0));
+        dao.insert(new WeatherItem(3, "Oslo", "night", 300, 801, 0));
+
+        // Two updates of kind 2 in one batch: status 1 lands on item 1 and status 2 on item 3,
+        // while item 2, which no key points to, keeps 0.
+        WeatherDao.DaoHelper.applyEntries(dao, Arrays.asList(update(1, 2, 1), update(2, 2, 3)));
+
+        assertEquals(1, dao.getById(1).status);
+        assertEquals(0, dao.getById(2).status);
+        assertEquals(2, dao.getById(3).status);
+    }
+
+    @Test
     public void aKeyOfAnotherKindStopsTheUpdatesAfterThoseApplied() {
         dao.insert(new WeatherItem(1, "Oslo", "day", 100, 800, 0));
         dao.insert(new WeatherItem(2, "Oslo", "day", 200, 500, 0));
+        dao.insert(new WeatherItem(3, "Oslo", "night", 300, 801, 0));
         try {
-            // The first update (kind 2) is written before the second (kind 1) fails its check, and
-            // the earlier write stays, as the statuses below show.
-            dao.applyUpdates(Arrays.asList(update(3, 2, 1), update(3, 1, 2)));
+            // The first two updates (kind 2) are written before the third (kind 1) fails its
+            // check, and both earlier writes stay, as the statuses below show.
+            dao.applyUpdates(Arrays.asList(update(3, 2, 1), update(4, 2, 3), update(3, 1, 2)));
             fail();
         } catch (IllegalStateException expected) {
             // This is the message that Kotlin's check() gives when it fails with no message of its
@@ -70,6 +86,7 @@
         }
         assertEquals(3, dao.getById(1).status);
         assertEquals(0, dao.getById(2).status);
+        assertEquals(4, dao.getById(3).status);
     }
 
     @Test
